The error code enum only maps a constant to its number. Anything holding just the number, such as a process exit value or a code read back from a result file, cannot turn it back into its constant and label. A lookup from number to constant is wanted.

Each constant carries a fixed `errorCode` and a `label`. `getErrorCode()` gives the number that is meant to serve as the process or task return value, and `getLabel()` gives the fixed English text. The mapping only runs one way. Code that starts from an integer, for example a wrapper reading the exit status of the command line or a tool parsing a result line built from code and label, has to loop over `values()` itself to learn which constant, and so which label, the number stands for. Every such caller would repeat the same loop.

I want a static lookup on the enum itself that takes an `int` and returns the matching constant. I am not overloading `valueOf`, because the implicit `valueOf(String)` matches constant names, and an `int` overload with a different meaning would be confusing. The method goes next to the getters and compares against the private `errorCode` field directly. I also considered returning `UNEXPECTED_ERROR` for an unknown number. That would hide the difference between a real -99 and a number nobody defined, so an unknown code returns `null` instead, and the javadoc says so.

The lookup only makes sense if every code belongs to exactly one constant. The constructor comment already says numbers must not be reused or renumbered, so I am extending it to state that the reverse lookup depends on codes staying unique. A test should check that every constant round-trips through the lookup, and that this covers uniqueness. It should also check that a number in one of the gaps gives `null`.

Some examples. A value of -22 gives `DOWNLOAD_ERROR`, whose label is "An error occurs during download". A value of 0 gives `OK`, and -99 gives `UNEXPECTED_ERROR`. A value of -5 falls in the gap between `DOWNLOAD_FILE_ACCESS` (-4) and `PPP_CONNECTION` (-8), so it gives `null`. Today none of these numbers can be resolved without a hand-written loop. Existing callers only use the constants, `getErrorCode()` and `getLabel()`, and those stay as they are.

@@ -68,7 +68,8 @@
     private CommandLineErrorCode(int errorCode, String label) {
         // Codes are negative for every failure and 0 only for OK, so a caller can test success by
         // sign; the gaps between values are fixed, so existing numbers must not be reused or
-        // renumbered.
+        // renumbered. Codes must also stay unique, since fromErrorCode maps a number back to a
+        // single constant.
         this.errorCode = errorCode;
         this.label = label;
     }
@@ -88,4 +89,19 @@
         // Fixed English text, not taken from the Messages bundle, so it is never localized.
         return label;
     }
+
+    /**
+     * Looks up the constant that carries a given error/return code.
+     * 
+     * @param errorCode The error/return code, as returned by {@link #getErrorCode()}.
+     * @return the matching constant, or <code>null</code> if no constant uses this code.
+     */
+    public static CommandLineErrorCode fromErrorCode(int errorCode) {
+        for (CommandLineErrorCode code : values()) {
+            if (code.errorCode == errorCode) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
